Closing an in-app message should leave the statistics untouched, as the class description promises. Today any broadcast in the in-app category, including a close or an action the receiver does not handle, overwrites the campaign id and format held as statistics context, although no stat is sent for it. Later stats may then be credited to a message the user merely dismissed. Only displayed and clicked messages should set that context, each just before its own stat. The stats sent and click navigation must stay the same.

The receiver stores the campaign context too early. As soon as the in-app category matches and the extras are non-null, it calls setContextValueForA4PushCampaign with the id and format, and only afterwards looks at the action. The CLOSED branch then holds nothing but a comment saying there is nothing to do, and the class comment says a closed message does nothing. Neither is quite true, because the context has already been replaced by then. An action that matches none of the three branches has the same side effect.

Take a context that currently holds campaign "42", and a CLOSED broadcast whose extras carry IdCampaign "17" and Format "banner". Under the present lines the context becomes "17" and "banner", and no stat goes out. Whatever stat is sent next without setting its own campaign is then probably credited to "17". With the storage tied to the reporting branches, the same broadcast leaves "42" in place. A DISPLAYED broadcast with those same extras still stores "17" and "banner" and then sends the urm_d stat, exactly as it does now.

The storage and the sending belong together, since the stated purpose of the context is to tie the next stat to its campaign. I therefore want one private method that does both in that order, with the string resource id as the only thing that differs between a display and a click. The smaller alternative is to keep the early block and add a condition that excludes CLOSED. That would still let unhandled actions through, and it would list the CLOSED action twice, once for the context and once for the branches. Copying the storage into both branches would work too, but then the two copies could drift apart.

The null check on the extras has to move along with the storage. Today a DISPLAYED intent without extras skips the context and still sends its stat, and I keep that: the new method guards only the storage, not the send. Clearing the context in that case might be arguable, but it is a different decision about what an unattributed stat means, and nothing here settles it. Extras that exist but lack one of the keys also behave as before, because getString returns null and that null is passed on.

For a click, the context is still stored and the urm_c stat still sent before the rebound check, so navigation starts from the same state as now. I leave the rebound handling alone, since it does not touch the campaign values. The comments do need attention. The class description says the context is stored first for every in-app broadcast, which stops being true, so it should say that storage happens just before either stat and that other actions leave the context alone. The remark in the CLOSED branch should give the reason too, so that nobody moves the storage back up.

A test should pin down the order of calls for DISPLAYED and CLICKED: context first, then one stat with the matching string. It should also check that CLOSED and an unknown action, both with full extras, call neither setContextValueForA4PushCampaign nor sendStat. One more case with DISPLAYED and null extras should expect the stat alone. The helper calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts for in-app messages and ignores any intent that lacks the in-app
- * notifications category. The campaign id and format from the extras are stored as statistics
- * context first, so the stat sent next is tied to that campaign. A displayed message sends one
- * stat. A click sends another and, for a rebound message, runs the action built from the extras; a
- * closed message does nothing.
+ * notifications category. A displayed message sends one stat. A click sends another and, for a
+ * rebound message, runs the action built from the extras. Just before either stat is sent, the
+ * campaign id and format from the extras are stored as statistics context, so the stat is tied to
+ * that campaign. A closed message, or any other action, does nothing and leaves that context as
+ * it was.
  */
 package fr.evromex.main.receivers;
 
@@ -33,15 +34,13 @@
         Set<String> categories = intent.getCategories();
         String action = intent.getAction();
         if (categories != null && categories.contains("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
-            if (intentExtras != null) {
-                PJStatHelper.setContextValueForA4PushCampaign(context, intentExtras.getString(idCampaignKey), intentExtras.getString(formatKey));
-            }
             if ("com.ad4screen.sdk.intent.action.DISPLAYED".equals(action)) {
-                PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.urm_d));
+                sendCampaignStat(context, intentExtras, R.string.urm_d);
             } else if ("com.ad4screen.sdk.intent.action.CLOSED".equals(action)) {
-                // nothing to do when the in-app message is closed
+                // nothing to do when the in-app message is closed: no stat is sent, so the
+                // statistics context must keep its current campaign
             } else if ("com.ad4screen.sdk.intent.action.CLICKED".equals(action)) {
-                PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.urm_c));
+                sendCampaignStat(context, intentExtras, R.string.urm_c);
                 // Only rebound messages lead to navigation. The payload extra is removed from the
                 // intent, while the action is still built from the extras bundle read at the
                 // start.
@@ -55,4 +54,18 @@
         }
     }
 
+    /**
+     * Sends the stat of a displayed or clicked in-app message. The campaign id and format are
+     * stored as statistics context first, so that the stat is tied to the message it reports.
+     * Without extras the context is left as it is and the stat is still sent.
+     */
+    private void sendCampaignStat(Context context, Bundle intentExtras, int statId) {
+        if (intentExtras != null) {
+            String idCampaign = intentExtras.getString(idCampaignKey);
+            String format = intentExtras.getString(formatKey);
+            PJStatHelper.setContextValueForA4PushCampaign(context, idCampaign, format);
+        }
+        PJStatHelper.sendStat(PJApplication.getApplication().getString(statId));
+    }
+
 }
